The "more" icon on an album row reports the position and album that the row had when it was last bound, not where it is now. If albums are inserted or removed with item-level notifications, rows that are not rebound keep old positions. A tap can then hand the listener an index that points at a different album, or past the end of the list. A tap on a row that is being animated out still reports the removed album. The listener should get the album and index the row shows at the moment of the tap, and taps on detached rows should be ignored.

Today `convert` captures two values when a row is bound: `entity = mDatas.get(position)` and the `position` parameter itself. The click lambda on `R.id.ic_more` closes over both and passes them to `onMoreClickListener.onMoreClick(entity, position)`. The comment above the listener says this outright: the position is the one captured when the row was bound. That holds only as long as every change to the list triggers a full rebind.

RecyclerView does not promise that. After `notifyItemRemoved` or `notifyItemInserted`, the rows that shift are moved, not rebound, so `convert` does not run again for them. Their lambdas still carry the old index. The album shown on screen is still correct, because it was bound together with that index, but the index is now wrong. The owning activity registers a listener of the form `(item, position) -> ...`, so it receives the position and probably uses it to edit or remove from its list. A stale index then hits a neighbouring album or throws on an out-of-range access.

Take the list A, B, C as an example. The caller deletes A and calls `notifyItemRemoved(0)`. B's row now sits at index 0 but was bound with 1. Tapping its more icon today calls `onMoreClick(B, 1)`, and index 1 of the list is now C. With the fix, the row looks itself up at tap time, gets 0 and calls `onMoreClick(B, 0)`. In a second case, the user taps A's icon while A's removal animation is still running. Today that delivers `onMoreClick(A, 0)` for an album that is no longer in the list. After the fix, the holder reports no position and the tap is dropped.

To fix this, I ask the holder for its current adapter position inside the click handler rather than trusting the captured one. `MyRecylerViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass, so `getAdapterPosition()` is available on it. It returns -1 when the holder is no longer tied to a row. I put this lookup in a small private helper next to the constructor. It also range-checks the result against `mDatas.size()`, because `mDatas` may have been changed by the caller before any notification arrives. The helper returns -1 for both "detached" and "out of range". I compare with `< 0` rather than importing RecyclerView's `NO_POSITION` constant, which keeps the imports as they are. The entity passed to the listener is then read from `mDatas.get(current)` at tap time, so the album and the index always agree.

The code itself suggests another route: have callers always use `notifyDataSetChanged` so that every row is rebound and the capture stays valid. That pushes a hidden requirement onto every caller, loses item animations, and still leaves the tap-during-removal case open. Another option is to send only the captured entity and let the caller find its index. That changes the listener's meaning for existing callers. Resolving both values in the adapter keeps the interface unchanged.

Other behaviour stays the same. The listener field is still read at click time, so a listener installed after binding still receives clicks. A null listener still means nothing happens. Glide loading, the name text and the count line still use the bind-time `entity`, which is correct for what is drawn. The `position` parameter of `convert` stays as it is, because the base class defines it. The class header comment and the interface need their descriptions updated so they say the values reflect the row at tap time and that taps on detached rows are not reported. The old comment about the captured position becomes false and is rewritten.

Edge cases: a list of one album that is removed leaves `mDatas.size()` at 0, so any late tap fails the range check and is ignored. When an album is inserted above, the index moves up by one and the album stays the same. When no list change has happened, the current position equals the bound position, so the callback is unchanged from today.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` without rebinding, and click the more icon of the row showing B. It should assert that the callback receives B with index 0. It should also check that a click on a holder whose adapter position is -1 never reaches the listener, and that a click with no list changes reports the same pair as before.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for album rows, built on BaseRecylerAdapter. For each row, convert loads
  * the cover image, shows the album name, and fills a count line from two picture-table queries
- * keyed by that name. A tap on the more icon is forwarded, with the entity and its position, to
- * the listener set through setOnMoreClickListener.
+ * keyed by that name. A tap on the more icon is forwarded, with the entity and its position as
+ * they stand at the time of the tap, to the listener set through setOnMoreClickListener. Taps on
+ * a row that no longer belongs to the list are not forwarded.
  */
 package com.seldelix.new_camera_41.ui.adapter;
 
@@ -24,6 +25,10 @@
 
 
     public interface OnMoreClickListener {
+        /**
+         * Called when the more icon of a row is tapped. The entity and position are those of the
+         * row in the current list at the moment of the tap, not when the row was last bound.
+         */
         void onMoreClick(PhotoAlbumEntity entity, int position);
     }
 
@@ -36,6 +41,18 @@
     public AlbumAdapter(Context context, List<PhotoAlbumEntity> list, int layoutId) {
         super(context, list, layoutId);
         this.context = context;
+    }
+
+    /**
+     * Looks up the row the holder shows right now. Returns -1 when the holder is no longer bound
+     * to a row of the current list, for example while its removal is being animated.
+     */
+    private int currentPosition(MyRecylerViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= mDatas.size()) {
+            return -1;
+        }
+        return current;
     }
 
     @Override
@@ -58,11 +75,17 @@
         final List<PictureBean> videos = DataBaseManager.getLearningDatabase(context).getPictureDao().queryVideosByTkname(entity.getPaname());
 
         // The listener field is read at click time, so a listener set after binding still gets
-        // clicks; the position is the one captured when the row was bound.
+        // clicks. The position and entity are looked up again when the icon is tapped, because
+        // rows above this one may have been inserted or removed since it was bound.
         holder.getImageView(R.id.ic_more).setOnClickListener(view -> {
-            if (onMoreClickListener != null) {
-                onMoreClickListener.onMoreClick(entity, position);
+            if (onMoreClickListener == null) {
+                return;
             }
+            int current = currentPosition(holder);
+            if (current < 0) {
+                return;
+            }
+            onMoreClickListener.onMoreClick(mDatas.get(current), current);
         });
         // For example, 3 photos and 1 video produce the text 3张照片1个视频.
         holder.setText(R.id.num, tupians.size() + "张照片" + videos.size() + "个视频");
